Code that subscribes to a parameter's changes learns nothing until the next time the value is set. A subscriber that arrives late, such as one following a connection state that has already moved on, must read the current value separately and can miss or misorder a change between the two steps. Please offer a second observable that starts with the value held at subscription and then follows every later change. An older starting value must never arrive after a newer one, though a value set during subscription may arrive twice. The existing observable must behave as it does today.

newObservableOfParameterChanged creates a BJObjectParameterOnSubscribe for the object, and on subscription that class only registers a listener. Nothing calls onNext until the listener is notified, so the subscriber hears about the next set and never about the value already held. The header comment says as much: subscribers see only values set after they subscribe. That suits code reacting to transitions, but not code that needs to know the state as well.

The obvious workaround is for the caller to use getParameter and then subscribe. A value set between the two calls is lost, and doing it in the opposite order can process an old reading after a newer notification. Prepending the value with an operator such as startWith has the first problem too, because the prefix is emitted before the underlying subscription registers its listener. The starting value therefore belongs inside the on-subscribe class, after registration.

I add newObservableOfParameter next to the existing method and give BJObjectParameterOnSubscribe a second constructor with a flag. The one-argument constructor passes false, so existing observables stay silent on subscription and their delivery path takes no lock. I prefer this to changing what newObservableOfParameterChanged emits: the websocket interface already subscribes to its mState through that method, and an unexpected first Offline could probably trigger handling meant for a real disconnect.

Take an object constructed with Offline and then set to Connecting. A subscriber joins, and the value is later set to Connected. Through the present observable the subscriber receives only Connected. Through the new one it receives Connecting during subscription and Connected afterwards. If nothing is ever set after subscription, the present observable delivers nothing at all, while the new one still delivers Connecting. An object holding null delivers null first, which RxJava 1 permits and which I state in the Javadoc rather than silently skipping it.

Registering first closes the gap but leaves an ordering problem when another thread sets values. The subscribing thread could read Connecting, the other thread could deliver Connected, and the subscriber would then receive Connecting last and stay wrong. So for the new observable both deliveries take the listener's monitor, and the starting value is read inside it. Either the change waits and follows Connecting, or it goes first and the starting read returns the newer value. The second case can deliver Connected twice, which is harmless for a state and can be filtered with distinctUntilChanged. I also make the parameter field volatile, because the subscribing thread may not be the one that stored the value.

The lock has a cost: a setter on another thread waits while a slow subscriber handles its starting value, and a subscriber that blocks on that setter would deadlock. I accept that for the opt-in observable only, and the Javadoc mentions the wait. The monitor is reentrant, so a subscriber that sets a new value while handling the first one receives the nested change without hanging.

The starting value goes through the listener itself, so the existing isUnsubscribed check covers it. It is delivered before the removal subscription is added. If a subscriber such as take(1) unsubscribes during that first delivery, RxJava unsubscribes anything added afterwards immediately, so the listener is still detached. The object is held weakly, so I keep a strong local reference while reading it and skip the starting value if it has already gone. The header comment needs to distinguish the two observables, since its claim about never seeing the current value now applies to only one.

Tests should pin down that the new observable delivers the held value once and then later sets in order, that a null starting value arrives, and that the old observable still emits nothing on subscription. A take(1) case should confirm that the listener queue is empty afterwards. For ordering, a test can block the subscriber inside its first onNext, set a value from a second thread, release the subscriber and check that the newer value comes last.

@@ -3,8 +3,9 @@
  * changes as an RxJava Observable. setParameter stores the value, then notifyParameterChanged
  * calls every listener with it synchronously on the calling thread. Each subscription to
  * newObservableOfParameterChanged registers its own listener through BJObjectParameterOnSubscribe
- * and removes it on unsubscribe. Subscribers therefore see only values set after they subscribe,
- * never the current one, and the observable holds the object only weakly.
+ * and removes it on unsubscribe. Its subscribers therefore see only values set after they
+ * subscribe, never the current one. newObservableOfParameter registers in the same way but first
+ * delivers the value held at subscription. Both observables hold the object only weakly.
  */
 package com.dralania.liveplayer;
 
@@ -19,7 +20,10 @@
 
 public class BJSubscribeObject<T> {
 
-    private T parameter;
+    /**
+     * Volatile because a subscribing thread may read a value that another thread has set.
+     */
+    private volatile T parameter;
 
     /**
      * Created lazily on first registration. A ConcurrentLinkedQueue lets listeners be added or
@@ -55,6 +59,17 @@
     public Observable<T> newObservableOfParameterChanged() {
 
         return Observable.create(new BJObjectParameterOnSubscribe(this));
+    }
+
+    /**
+     * Like newObservableOfParameterChanged, but each subscriber first receives the value held when
+     * it subscribes, even if that is null. A value set by another thread during subscription may
+     * arrive twice, but an older starting value never follows a newer one. To ensure this, that
+     * thread waits until the starting value has been delivered.
+     */
+    public Observable<T> newObservableOfParameter() {
+
+        return Observable.create(new BJObjectParameterOnSubscribe<T>(this, true));
     }
 
     protected void notifyParameterChanged() {
@@ -104,7 +119,17 @@
          */
         protected WeakReference<BJSubscribeObject> mParameter;
 
+        /**
+         * Whether a subscriber receives the current value before any change.
+         */
+        protected final boolean mEmitCurrent;
+
         public BJObjectParameterOnSubscribe(BJSubscribeObject parameter) {
+            this(parameter, false);
+        }
+
+        public BJObjectParameterOnSubscribe(BJSubscribeObject parameter, boolean emitCurrent) {
+            mEmitCurrent = emitCurrent;
             assert parameter != null;
 
             mParameter = new WeakReference<BJSubscribeObject>(parameter);
@@ -119,6 +144,17 @@
                 final OnParameterChangedListener listener = new OnParameterChangedListener<T>() {
                     @Override
                     public void onParameterChanged(T parameter) {
+                        if (mEmitCurrent) {
+                            // Waits while the starting value is being delivered.
+                            synchronized (this) {
+                                deliver(parameter);
+                            }
+                        } else {
+                            deliver(parameter);
+                        }
+                    }
+
+                    private void deliver(T parameter) {
                         // Skips delivery after unsubscribe, which covers a notification that was
                         // already iterating the queue when the listener was removed.
                         if (!subscriber.isUnsubscribed()) {
@@ -128,6 +164,17 @@
                 };
 
                 mParameter.get().registerParameterChangedListener(listener);
+
+                if (mEmitCurrent) {
+                    // Registered first so that no change is missed. The value is read under the
+                    // lock so that a newer one cannot be delivered before it.
+                    BJSubscribeObject current = mParameter.get();
+                    if (current != null) {
+                        synchronized (listener) {
+                            listener.onParameterChanged(current.getParameter());
+                        }
+                    }
+                }
 
                 // Tying the removal to the subscriber's own subscriptions means that
                 // unsubscribing, directly or through the subscriber, detaches the listener from
